When an existing vault item cannot be read, the edit route stays blank for good. When a save fails, the form just sits there as if nothing had happened. In both cases the user cannot tell that something went wrong. Show a short message for each failure, go back automatically if the item cannot be opened, and keep the form open after a failed save.

Both failures end in silence today. In the load effect, only the callback passed to loadVaultItem sets hidden to false, and `if (hidden) return` draws nothing until then. The comment on hidden admits that the route stays blank if the callback never runs. In the save coroutine, the catch for Throwable writes to Log.e and does nothing else, so the form looks the same as before the tap.

For the load, I keep the signature of loadVaultItem and detect the failure from the effect. As far as I know it logs a failed read and returns normally without running the callback, while cancellation is thrown, so a local flag that the callback sets is enough. An extra failure callback would be more explicit, but adding a parameter risks breaking callers that pass onLoaded by position or as a trailing lambda. I use a local flag rather than hidden because hidden stays false after a first successful load. If itemId then changes and the second read fails, hidden would wrongly suggest success and the form would still hold the previous item.

A Toast suits both cases, since it needs no change to VaultAddEditScreen and stays up after the route is popped. After a failed load there is no form to return to, so the effect shows the message and calls popBackStack. After a failed save the user stays on the form, because the typed values are still useful for another attempt. The save runs on Dispatchers.IO, so its Toast has to be shown inside withContext(Dispatchers.Main), just as the pop already is. The effect already runs on the main thread.

The catch also receives CancellationException, which is thrown when the route leaves composition during a save. It can even arrive after a successful save, if popBackStack disposes the route before withContext returns. Today this is logged as "Failed to update credential". With a message attached it would be worse, so I rethrow it first, and cancelled saves therefore no longer appear in the log as failures. One inaccuracy remains: if popBackStack itself threw after the credential was stored, the message would wrongly say that the save failed. I accept that because it is unlikely and the error is still logged.

Take an itemId of "42" whose read throws. Now hidden stays true and the screen is empty until the user presses back; afterwards loadFinished is still false, so the user sees "Could not open this item" and the route is popped. If saveCredential throws an IOException, only the log shows it now; afterwards the log entry stays and "Could not save this item. Please try again." appears over the open form. Tests should pin down both cases, and also that a load handing back null still opens the empty form without a message, and that leaving during a save shows none.

@@ -9,6 +9,7 @@
 
 import com.dravetro.app.ui.vault.toVaultItemUi
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -66,15 +68,25 @@
         // route leaves composition.
         val scope = rememberCoroutineScope()
         var item by remember { mutableStateOf<VaultItemUi?>(null) }
+        // Needed for the messages that tell the user about a failed load or save.
+        val context = LocalContext.current
         // Starts as true so nothing is drawn until the load callback runs; if that callback never
-        // runs, the route stays blank.
+        // runs, the load has failed and the effect below leaves the route.
         var hidden by remember { mutableStateOf(true) }
 
         // Keyed on itemId, so a new id cancels the running load and starts another one.
         LaunchedEffect(itemId) {
+            // Local to this load, because hidden stays false once an earlier load has succeeded.
+            var loadFinished = false
             loadVaultItem(itemId) { loaded ->
                 item = loaded
                 hidden = false
+                loadFinished = true
+            }
+            // A failed read returns without running the callback, so there is no form to show.
+            if (!loadFinished) {
+                Toast.makeText(context, "Could not open this item", Toast.LENGTH_LONG).show()
+                navController.popBackStack()
             }
         }
 
@@ -115,9 +127,18 @@
                             navController.popBackStack()
                         }
                     } catch (e: Throwable) {
-                        // Any failure is only logged, and the user stays on the form with no
-                        // message.
+                        // Leaving the route cancels this coroutine, which is not a failed save.
+                        if (e is kotlinx.coroutines.CancellationException) throw e
+                        // Any other failure is logged and shown, and the user stays on the form
+                        // to try again.
                         Log.e("DravetroNavigation", "Failed to update credential", e)
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                context,
+                                "Could not save this item. Please try again.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 }
             },
